The goods search results give no feedback when something goes wrong or nothing matches. A new search or a changed sort that finds no goods empties the adapter without telling the list, so the previous results can stay on screen. A failed request shows nothing at all. The list should always reflect the latest search, and the user should get a short message for "no results" and for "request failed".

In the success callback of GoodsSearch, a refresh first calls data_GoodsSearch.clear() when v1.isRefresh() is true. After that, notifyDataSetChanged is only called inside the branch for listobj.size() > 0. When a refresh returns rows, the list redraws. When it returns an empty list, the adapter has been emptied but the list is never told. So the rows from the previous keyword or sort can remain visible. They are stale and no longer backed by data, and a ListView may probably complain about the unnotified change on its next layout. The fail callback is empty. After a network or server error the progress dialog closes in finish, v1.setDone() ends the spinner, and the screen looks exactly as if the search worked.

I want two things. The list should redraw after every successful reply, not only after a non-empty one. The user should see a short message when a refresh finds nothing and when the request fails. A Toast is the lightest way to do this. It needs only currContext, which the file already passes to Intent and Connect, plus the android.widget.Toast import. I considered an empty-state view inside the layout, but that would mean a new view id and layout changes outside this file. A toast keeps the change local to this screen's own search flow.

The empty message fires only when v1.isRefresh() is true and listobj.size() == 0. A load-more that comes back empty just ends paging through v1.nextPage(false). It should not announce "no results" while earlier pages are still on screen. The message includes the keyword read at the start of GoodsSearch. When the box is empty, it falls back to a plain "没有找到相关商品" so the user does not see empty quotes. The failure message is fixed text. The error string from the server may be empty or technical, so it is not shown. The request parameters, paging rule and row binding stay the same, so nothing the server relies on changes.

Example with a page size of 10. Searching "苹果" shows 7 rows. Then choosing 价格由高到低 returns zero rows. Today, clear() runs, nextPage(false) is set, no notify happens, and the 7 old rows stay drawn. With the new lines, notifyDataSetChanged runs anyway, the list becomes empty, and a toast reads "没有找到与“苹果”相关的商品". A refresh that returns 10 rows behaves as before: the rows are added, the list redraws and paging continues. No toast appears.

A test should pin down three cases. An empty refresh must leave the adapter at zero rows with the list redrawn and the toast shown. An empty load-more must keep the earlier rows and show no toast. A fail call must show the failure toast while finish still hides the dialog and calls setDone.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.chijiet1.R;
 import com.zalvalio.chijiet_Mine.Mine_Goods_Xiangqing;
@@ -439,12 +440,28 @@
 						v1.nextPage(listobj.size() >= v1.getPageSize());
 						if (listobj.size() > 0) {
 							data_GoodsSearch.add(listobj);
-							data_GoodsSearch.notifyDataSetChanged();
+						}
+						// Always redraw, so a refresh that finds nothing also removes the rows of
+						// the previous search from the screen.
+						data_GoodsSearch.notifyDataSetChanged();
+						// Only a refresh reports "no results"; an empty load-more just ends paging
+						// and keeps the earlier pages.
+						if (v1.isRefresh() && listobj.size() == 0) {
+							String msg;
+							if (keyword.length() > 0) {
+								msg = "没有找到与“" + keyword + "”相关的商品";
+							} else {
+								msg = "没有找到相关商品";
+							}
+							Toast.makeText(currContext, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void fail(int errno, String error) {
+						// Tell the user the search did not go through; finish still hides the
+						// dialog and ends the list's loading state.
+						Toast.makeText(currContext, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
